The begin screen shows the date the candidate applied, but it only understands one timestamp shape: UTC with a fractional second and a trailing "Z". A created date sent without the fraction, without the "Z", or as a plain calendar date leaves the applied date blank, and a stage with no created date at all crashes the screen. Please make the applied date appear for these common ISO-style shapes too. A bare date should show its own day in every time zone. Values with extra text after a recognised shape should stay blank instead of being half-read.

Today onCreate finds the first stage whose ATS stage title is "APPLIED" and clears the applied date. It then builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Before parsing, it cuts the fraction to three digits with replaceFirst. On success it formats the Date as "dd MMMM, yyyy" in the device's default zone and locale. On ParseException it prints the stack trace, and the date stays empty. The comment above the parse says so plainly: any other shape throws and leaves the date empty.

That single pattern is the whole gap. A value like "2021-03-04T09:15:30Z" has no fraction. The parser expects a '.' after the seconds, finds 'Z' and throws, so the screen shows nothing. The same happens to "2021-03-04T09:15:30.123" without the zone letter, and to a bare "2021-03-04". There is also a harder failure. getCreated_date() returning null goes straight into replaceFirst, which throws a NullPointerException inside onCreate. That happens before the begin button's listener is even set.

I want a short, ordered list of accepted input shapes. The existing fraction-plus-Z shape comes first, so its results do not change. After it come seconds plus Z, fraction without a zone, seconds without a zone, and a plain date. I read every shape as UTC, as the current code does for its one shape. I am inferring that the server writes UTC when it omits the "Z", because the only shape the code knows today is explicitly UTC. That assumption goes in the comment beside the list so the next reader can see it.

SimpleDateFormat.parse(String) has one trap that decides the design. It succeeds as soon as a prefix of the text matches. With a list of patterns, "yyyy-MM-dd'T'HH:mm:ss" would happily read the first nineteen characters of "2021-03-04T09:15:30+02:00" and drop the offset, showing a time two hours off. "yyyy-MM-dd" would accept almost anything that starts with a date. So I parse with a ParsePosition and accept a pattern only when the position reaches the end of the value. That makes the order of the list a matter of preference, not of correctness. It also means a timestamp with an offset I do not support stays blank, which is what the task asks for, instead of being misread.

The whole-value check is stricter than today for the original shape. Something like "2021-03-04T09:15:30.123Zjunk" currently parses because the trailing text is ignored. Under the new rule it shows an empty date. I accept that and the task states it. A half-matched value is exactly the case that should not produce a confident-looking date. I do trim surrounding whitespace before matching, so " 2021-03-04T09:15:30Z " is read as its inner value rather than rejected.

The fraction cut stays as it is, with the same regular expression, now applied inside the helper. ".123456Z" becomes ".123Z" and fits the SSS patterns. A value with no fraction does not match the expression and passes through untouched. A one- or two-digit fraction also passes through, and SSS reads it as before. Lenient parsing stays the default, so out-of-range fields still roll over exactly as they do now.

The bare date needs its own rule for output. If "2021-03-04" is read as UTC midnight and printed in a zone west of UTC, it comes out as "03 March, 2021", a day early. A calendar date carries no time that should move with the device's zone. So when the matched pattern has no hour field, I print the output in UTC, and the day shown is the day sent. Values with a time are real instants and keep today's behaviour of printing in the device's default zone. I decide this by checking whether the matched pattern contains "HH". That keeps the decision tied to the list rather than to a second, parallel table that could drift.

I considered two alternatives the code itself suggests. One is more replaceFirst rewriting, such as inserting ".000" when the fraction is missing or appending "Z" when it is absent. The single pattern could then stay. That approach piles string surgery onto string surgery, and it cannot handle the bare date at all. The other is the java.time parsers, but this is an Android activity using android.databinding and SimpleDateFormat, and java.time may well not be available at the API levels it targets. A pattern list over SimpleDateFormat uses only what the file already uses, plus ParsePosition from the standard library.

I pull the logic out of onCreate into a formatAppliedDate method that takes the raw created date and returns the text to show, empty when nothing fits. A small static parseWhole helper does the one-pattern, whole-value parse. onCreate shrinks to clearing the date and, when a stage was found, setting it from that method. Its comment now speaks of an unrecognised date rather than a parse failure. The input patterns and the output pattern become constants next to the fields. The file header gains a sentence pointing at the accepted shapes, since it currently only says the APPLIED date is shown. ParseException is no longer caught anywhere, so its import gives way to ParsePosition.

A null or blank created date now returns an empty string before any parsing. That removes the crash described above as part of making the date render robustly; the stage exists and simply has no date to show. When no pattern matches, I log a warning with the raw value through the activity's tag, where the current catch prints a stack trace. Nothing depends on that stack trace, and the value itself is more useful when reading the log.

Some things stay exactly as they were. The stage selection loop is untouched, so the first exact "APPLIED" title still wins and a missing stage still leaves the date empty. The download of the sample audio, the binding of the job, and the begin button's ids and navigation are not touched. The intent extra "job_application" is read as before, so the stage details screen still starts this activity the same way. The stage details test still finds this class name in its intent.

Two examples show the difference. For "2021-03-04T09:15:30.123456Z" the current code trims it to ".123Z" and shows "04 March, 2021" on a device set to UTC. The new code matches the first pattern over the whole value and shows the same text. For "2021-03-04T09:15:30Z" the current code throws ParseException and shows an empty date. The new code fails the first pattern at the '.' and matches the second completely, so it shows "04 March, 2021" on a UTC device. On a device ten hours behind UTC it shows "03 March, 2021", because the instant really falls on that local day.

For "2021-03-04" the current code shows nothing. The new code shows "04 March, 2021" whatever the device zone, thanks to the UTC output for date-only values. For "2021-03-04T09:15:30+02:00" both versions show an empty date. The current code fails at the '.' it expects, and the new code stops each pattern short of the offset, so none covers the whole value.

A test of formatAppliedDate, which is package-private for that reason, should pin these cases. It should run with the default time zone fixed to UTC and once to a negative offset, and with an English default locale so the month name is predictable. The cases are the six-digit fraction with Z, seconds with Z, fraction without a zone, seconds without a zone, a bare date under the negative offset, null, an empty string, the offset form, and the original shape followed by trailing text. The bare date should keep its day, while the seconds-with-Z value may move back a day under the negative offset.

@@ -4,6 +4,7 @@
  * logged. It then fills the binding with the job and the date of its "APPLIED" stage. The begin
  * button stores the session, pending and media ids in ConverseAudioUploader, opens
  * PermissionsActivity with the converse flow flag and closes this screen.
+ * The applied date is accepted in several ISO-like shapes; see APPLIED_DATE_INPUT_PATTERNS.
  */
 package com.dradavik.dradavik.converse.activities;
 
@@ -27,7 +28,7 @@
 import com.dradavik.dradavik.utils.Utils;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -37,6 +38,19 @@
 	JobDetailBindingBase binding;
 	Context context;
     JobApplication jobApplication;
+
+	// Shapes accepted for a stage's created date, tried in order, most specific first. Each one
+	// must cover the whole value. All are read as UTC, the zone the "Z" shape is written in.
+	private static final String[] APPLIED_DATE_INPUT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	// Day, full month name and year, in the device's default locale.
+	private static final String APPLIED_DATE_OUTPUT_PATTERN = "dd MMMM, yyyy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,30 +114,11 @@
 				}
 			}
 
-			// Cleared first, so a missing stage or a parse failure shows an empty date rather than
-			// a stale one.
+			// Cleared first, so a missing stage or an unrecognised date shows an empty date rather
+			// than a stale one.
 			binding.setAppliedDate("");
 			if (jobApplicationStage != null) {
-				String appliedDateString = jobApplicationStage.getCreated_date();
-
-				// The input is UTC with a fraction and a literal Z; the fraction is cut to milliseconds.
-				// Any other shape throws ParseException and leaves the date empty.
-				SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-				Date date = null;
-				try {
-					// Keeps only the first three fraction digits, so ".123456Z" becomes ".123Z"
-					// and fits the SSS pattern.
-					date = inputFormat.parse(appliedDateString.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-					// No time zone is set on this format, so the UTC instant is printed in the
-					// device's default zone and locale, as day, full month name and year.
-					SimpleDateFormat outputFormat   =   new SimpleDateFormat("dd MMMM, yyyy");
-					String goal                     =   outputFormat.format(date);
-					binding.setAppliedDate(goal);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				binding.setAppliedDate(formatAppliedDate(jobApplicationStage.getCreated_date()));
 			}
 		}
 
@@ -148,4 +143,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a stage's created date into the text shown as the applied date. Returns an empty
+	 * string when the value is missing or matches none of APPLIED_DATE_INPUT_PATTERNS.
+	 */
+	String formatAppliedDate(String createdDate) {
+		if (createdDate == null || createdDate.trim().isEmpty()) {
+			return "";
+		}
+		// Keeps only the first three fraction digits, so ".123456Z" becomes ".123Z" and fits the
+		// SSS patterns. Values without a fraction are left as they are.
+		String value = createdDate.trim().replaceFirst("(\\.\\d{3})\\d+", "$1");
+
+		for (String pattern : APPLIED_DATE_INPUT_PATTERNS) {
+			Date date = parseWhole(value, pattern);
+			if (date == null) {
+				continue;
+			}
+			SimpleDateFormat outputFormat = new SimpleDateFormat(APPLIED_DATE_OUTPUT_PATTERN);
+			// A value with a time is an instant, printed in the device's default zone as before.
+			// A bare date has no time to shift, so it is printed in UTC and keeps its own day.
+			if (!pattern.contains("HH")) {
+				outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			return outputFormat.format(date);
+		}
+
+		Log.w(tag, "formatAppliedDate: unrecognised date " + createdDate);
+		return "";
+	}
+
+	/**
+	 * Parses the value with the pattern in UTC, or returns null unless the pattern covers the
+	 * whole value. Without the whole-value check a shorter pattern would accept a longer value,
+	 * for example reading "2020-01-02T10:00:00+02:00" as UTC and dropping its offset.
+	 */
+	private static Date parseWhole(String value, String pattern) {
+		SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+		inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = inputFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
